The launch test bundles three concerns into one method: the guest start screen, the restored login with its pet, and the once-a-day update popup. When it fails, the name says little about which part broke. The redirect cases are also one-sided. They prove that a guest or an expired session lands on the login screen, but nothing proves that a user with a live session is left alone on the walk area or the ranking tab. The first-login case never checks that the flag was set before it claims the dialog clears it. Each behaviour should be pinned by its own case, including the negative ones.

The first test method, launchShowsFiveTabsAndRestoresTheCachedLogin, does three jobs in a row. It launches as a guest and checks the five menu entries, the current pager item 0 and the HomeFragment at position 0. Then it logs in with 13800000031, adds a pet through RequestAPI.addDog, settles, publishes version code 2 through backend.setLatestVersion and relaunches. That launch is checked for the cached phone, a non-null app setting, the pet nickname in the Home fragment's petList, and a showing popWindow. It dismisses the popup, finishes, launches once more and asserts that downloadInfo is null. If the update check regresses, the failure is reported under a name about tabs and restored logins. And because the version is published on the same launch that checks the pet, a problem in one area can hide behind an earlier failing assertion in another.

I want to split that method into three cases along the seams it already has. The guest case keeps the tab checks. The restored-login case keeps logIn, the pet and the relaunch checks on the cached phone, the app setting and the nickname. A separate update case logs in, publishes the newer version, launches, checks that the popup shows, dismisses it, and relaunches to check that downloadInfo is null. That case logs in first because the original only ever exercised the update check with a cached user, and I don't want to change the condition it runs under. Each case gets its own phone number in the 138000000xx series the file already uses. The new ones are 34, 35 and 36, so no case depends on backend state left behind by another.

The guest case also gets sharper. Today it only looks at the navigation and pager. A guest launch should leave PreferenceCache with no user, and it should add no fragment under the "first_login_note" tag, since the greeting belongs to a logged-in first launch. It should also start no LoginActivity by itself, because the guest is meant to browse Home and be sent to login only when tapping something that needs an account. Those three checks describe what a guest start means, and the walk-area test already relies on that.

The redirect tests show the positive half of a rule without the negative half. guestTappingWalkIsSentToLogin clicks R.id.llayoutKilometer and asserts that the next started intent targets LoginActivity. expiredLoginOnTheRankingTabLandsOnLogin logs in, calls backend.reset(), selects R.id.action_ranking, settles, and asserts both the LoginActivity intent and a null cached user. Neither proves that the redirect depends on the account state. An app that sent everyone to login on those two actions would pass both. So I add the mirror cases. A logged-in user taps the walk area and is not sent to login. A logged-in user whose session is still alive switches to the ranking tab, settles, is not sent to login, and still has the phone used for logIn in the cache.

The mirror cases need an assertion that the next started activity is not LoginActivity. ShadowActivity.getNextStartedActivity returns null when nothing was started, and the walk area for a signed-in user may open some other screen or none. So the helper has to accept both a null intent and an intent for any other component. I add assertNotLogin next to assertLogin. It returns quietly for a null intent or a null component. Otherwise it asserts with assertFalse that the class name is not LoginActivity's. That needs a static import of assertFalse from org.junit.Assert, next to the others. I considered asserting on a specific destination for the walk tap, but that would tie the account test to the walk feature's routing, and the point here is only that the account gate lets the user through.

In the first-login case the existing comment says that confirming the dialog sets firstLogin to 0. The test asserts the 0 afterwards but never the value before. If the cache already held 0 right after logIn, the launch would add no dialog and the case would fail at the greeting, so the flag's starting value is only checked indirectly. Before the click I add an assertion that getUser().getFirstLogin() is not 0. I use "not 0" instead of a specific value because the lines only tell me that the cleared state is 0, not which non-zero value marks a first login.

Take 13800000033 as an example. Today the case reads the greeting text "用户0033", clicks buttonEnsure, settles, and finds firstLogin 0 and no tagged fragment on relaunch. With the change it first requires the cached flag to be non-zero. Then the same click must turn it into 0, so the assertion pair now pins the transition instead of only the end state.

For the walk area with 13800000035, the present file has nothing to say. Under the new case, logIn caches the user, launch builds MainActivity, the click on llayoutKilometer runs and settle lets any backend answer arrive. The next started intent must then be either null or something other than LoginActivity, and the cache must still hold a user. For a guest, the existing case still expects the LoginActivity intent, so the two cases together fix the branch.

There is one edge case in the ranking mirror. The logged-in launch probably shows the first-login dialog, because the expired-login case also launches right after logIn, without that dialog getting in the way of selectNavigationItem. I keep the same order: logIn, launch, select the tab, settle. The only difference from the expired case is that the backend is not reset. That makes the pair a controlled comparison, where backend.reset() is the single variable deciding between login and staying signed in.

The restored-login case changes in one respect. The relaunch there no longer has a newer version published, so it checks nothing about the popup. The popup and the once-per-day rule move intact into the update case, including the comment that explains why the version code 2 makes the launch open popWindow and the comment about the check having asked today already. That relaunch still asserts downloadInfo null exactly as before, so no check is dropped, only relocated under a name that says what it covers.

The header comment at the top describes the file's cases, and after the split some of it would be incomplete. It does not mention the guest's empty cache or the missing greeting, the update popup, or the live-session cases. I rewrite it to list those too, and keep the note that each test builds its activities through launch, which settles backend answers before the assertions run. The class Javadoc's short summary still holds in broad terms, so I leave it alone.

Nothing outside this test class changes, and no production code is touched. The new cases only call what the file already calls in the same shape: logIn, launch, settle, selectNavigationItem, findViewById with performClick, shadowOf(...).getNextStartedActivity and the PreferenceCache getters. The one addition is the private assertNotLogin helper, and the only new import is the static assertFalse. Every existing assertion survives, either in place or in the split-out case it now belongs to.

@@ -1,10 +1,12 @@
 /*
- * Tests MainActivity's account handling at launch. A guest sees five tabs with Home first. A login
- * cached by logIn survives a relaunch with the profile, the app setting and a pet added through
- * RequestAPI. A guest tapping the walk area, or a user whose session the backend dropped switching
- * to the ranking tab, gets a LoginActivity intent. The first-login dialog names the user once and
- * clears the cached flag. Each test builds its activities through launch, which settles backend
- * answers before the assertions run.
+ * Tests MainActivity's account handling at launch. A guest sees five tabs with Home first, has no
+ * cached user, gets no first-login greeting and is not sent to the login at launch. A login cached
+ * by logIn survives a relaunch with the profile, the app setting and a pet added through
+ * RequestAPI, and a newer published version opens the update popup only on the first launch of the
+ * day. A guest tapping the walk area, or a user whose session the backend dropped switching to the
+ * ranking tab, gets a LoginActivity intent, while a user with a live session stays signed in in
+ * both places. The first-login dialog names the user once and clears the cached flag. Each test
+ * builds its activities through launch, which settles backend answers before the assertions run.
  */
 package cn.org.nordevia.fast;
 
@@ -26,6 +28,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +38,20 @@
 public class MainAccountTest extends AppTestBase {
 
     @Test
-    public void launchShowsFiveTabsAndRestoresTheCachedLogin() {
+    public void launchShowsFiveTabsForAGuest() {
         MainActivity guest = launch();
         assertEquals(5, guest.navigationView.getMenu().size());
         assertEquals(0, guest.viewPager.getCurrentItem());
         assertTrue(guest.pagerAdapter.getItem(0) instanceof HomeFragment);
+        // A guest has no cached user, so nothing redirects at launch and no greeting is added.
+        assertNull(PreferenceCache.getInstance(context).getUser());
+        assertNull(guest.getSupportFragmentManager().findFragmentByTag("first_login_note"));
+        assertNotLogin(shadowOf(guest).getNextStartedActivity());
         guest.finish();
+    }
 
+    @Test
+    public void relaunchRestoresTheCachedLoginAndItsPets() {
         // The cached user is what the next launch restores.
         logIn("13800000031");
         NewPet pet = new NewPet();
@@ -61,9 +71,6 @@
         // The callback ignores the answer, so settle only gives the pet time to reach the backend
         // before the relaunch reads the list.
         settle();
-        // Publishing a newer version code makes this launch open the update popWindow checked
-        // below.
-        backend.setLatestVersion("1.0.3", 2, "1.0.0");
         MainActivity main = launch();
         PreferenceCache cache = PreferenceCache.getInstance(context);
         assertEquals("13800000031", cache.getUserInfo().getPhone());
@@ -71,6 +78,16 @@
         // Home's pet list comes from the backend, so the nickname proves the restored login was
         // used for the request.
         assertEquals("旺财", ((HomeFragment) main.pagerAdapter.getItem(0)).petList.get(0).getNickName());
+        main.finish();
+    }
+
+    @Test
+    public void newerVersionOpensTheUpdatePopupOncePerDay() {
+        logIn("13800000034");
+        // Publishing a newer version code makes this launch open the update popWindow checked
+        // below.
+        backend.setLatestVersion("1.0.3", 2, "1.0.0");
+        MainActivity main = launch();
         assertTrue(main.popWindow.isShowing());
         main.popWindow.dismiss();
         main.finish();
@@ -83,6 +100,16 @@
         MainActivity main = launch();
         main.findViewById(R.id.llayoutKilometer).performClick();
         assertLogin(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserTappingWalkIsNotSentToLogin() {
+        logIn("13800000035");
+        MainActivity main = launch();
+        main.findViewById(R.id.llayoutKilometer).performClick();
+        settle();
+        assertNotLogin(shadowOf(main).getNextStartedActivity());
+        assertNotNull(PreferenceCache.getInstance(context).getUser());
     }
 
     @Test
@@ -99,6 +126,17 @@
     }
 
     @Test
+    public void liveLoginOnTheRankingTabStaysSignedIn() {
+        logIn("13800000036");
+        MainActivity main = launch();
+        // The backend keeps the session, so the ranking request succeeds and nothing redirects.
+        main.selectNavigationItem(R.id.action_ranking);
+        settle();
+        assertNotLogin(shadowOf(main).getNextStartedActivity());
+        assertEquals("13800000036", PreferenceCache.getInstance(context).getUserInfo().getPhone());
+    }
+
+    @Test
     public void firstLoginGreetsOnceWithTheNickname() {
         logIn("13800000033");
         MainActivity main = launch();
@@ -106,6 +144,8 @@
         // The expected nickname ends with the last four digits of the phone number used for this
         // login.
         assertEquals("用户0033", ((TextView) greeting.getView().findViewById(R.id.textViewUserName)).getText().toString());
+        // Until the dialog is confirmed the cached user still carries the first-login flag.
+        assertTrue(PreferenceCache.getInstance(context).getUser().getFirstLogin() != 0);
         greeting.getView().findViewById(R.id.buttonEnsure).performClick();
         settle();
         main.finish();
@@ -119,4 +159,12 @@
     private static void assertLogin(Intent intent) {
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    private static void assertNotLogin(Intent intent) {
+        // Starting nothing at all is as good as starting any screen other than the login.
+        if (intent == null || intent.getComponent() == null) {
+            return;
+        }
+        assertFalse(LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
 }
